A time range exists to be matched against video playback, yet it only hands out its start and end. Every caller must compare the numbers itself and decide alone whether the end counts, so back-to-back ranges can both claim the boundary. Playback positions arrive in steps, so a short range between two updates is easily missed. The time range should answer these questions itself: does it cover a position, and was it touched while playback moved from one position to the next, for a single range and for a list. Empty or reversed ranges must never match. Existing construction, getters and parcelling stay unchanged.

The class comment says that this time range is used to match with specific external metadata, but nothing in the type does any matching. What it offers for that purpose is a start and an end, each returned as a bare double. The comparison that gives those two numbers a meaning therefore has to be written wherever a range is used, and nothing in the comments tells the author of that comparison what the rule is.

The first gap is the boundary. The constructor describes the start as the starting position of the media and the end as the ending position, and neither says whether the position itself belongs to the range. Take one range from 0 to 30 and another from 30 to 60. A caller who compares with less-or-equal at both ends finds both of them at position 30, while a caller who is strict at both ends finds neither. Both readings are compatible with the present comments.

I settle this by counting the start and leaving out the end. With that rule the two neighbouring ranges split position 30 cleanly: the first covers everything up to it and the second takes over exactly there. Counting both ends would show two pieces of metadata for an instant, and counting neither would leave a hole. The price is that a range ending at the very last position of the media does not match that last position, which I accept because the same rule then holds everywhere.

The second gap is the one a plain position test cannot close. A player normally reports its position at intervals, not continuously. Consider a range from 10.2 to 10.7 and two successive reports of 10.0 and 11.0. Position 10.0 is before the start and 11.0 is past the end, so a caller who tests each report against the getters concludes that the range never applies, although playback ran straight through it.

For that reason I add two questions and not just one. The method contains answers for a single position, and isPlayedBetween answers for the stretch between two reports. For the range above, contains gives false for 10.0 and false for 11.0, while isPlayedBetween with 10.0 and 11.0 gives true, because the start 10.2 is not after 11.0 and the end 10.7 is after 10.0.

The stretch test follows the same boundary rule. With a previous position of 30 and a current one of 31, the range from 0 to 30 is not touched, since its end is not after the previous position, and the range from 30 to 60 is. When both arguments are the same position, a range with a start before its end gives the same answer as contains. That keeps the two methods from disagreeing, and it gives callers a natural way to ask about one position through the stretch form.

Empty ranges need a deliberate decision. The code that reads a range back from a parcel falls back to a range with id 0, start 0 and end 0 when the JSON cannot be parsed. That stand-in must not pass for real metadata. With an exclusive end, contains already refuses it at position 0, because 0 is not less than 0. I extend the comment there so that the next reader knows the fallback is harmless to matching.

The stretch test needs an explicit guard for the same case. Without it, a range starting and ending at 11 would count as touched between 10 and 12, and so would a reversed one running from 12 to 11 between 10 and 13, even though contains can never be true for either. So isPlayedBetween returns false first whenever the start is not before the end. I do not make the constructor reject such values, because it accepts them today and the parser builds ranges through it, so an exception there would change what callers get.

Going backwards is another case where a naive comparison misleads. If the viewer seeks from 50 to 20, the span between those positions was not played, so reporting every range inside it would be wrong. In that case only the position landed on matters, and isPlayedBetween hands the decision to contains. A long forward seek cannot be told apart from ordinary progress by two numbers, so the comment asks the caller to pass the new position twice after such a jump.

Metadata usually comes as several ranges, so I also add findPlayedBetween, which collects the touched ones from a list. It returns all of them, not the first, since nothing prevents ranges from overlapping and the type has no basis for preferring one. It keeps the order of the given list and leaves that list alone. A sorted structure would make lookups cheaper, but it would demand an ordering that callers have not promised, and a simple walk is easier to trust.

I considered putting the comparison in a separate helper that works through getStartTime and getEndTime. That would leave the meaning of the end value outside the type that stores it, which is the very awkwardness I want to remove. Keeping the rule next to the fields means that the comments on the fields, the constructor and both getters can state it once in the same terms. The unit of the times is not documented, so I only require that positions use the same one.

Nothing changes for present callers. CuePointParser still builds ranges from an id, a start and an end and still reads the same getters, and PayloadEvent still accepts the same type as its payload. The constructor keeps its signature and performs no new checks, and no state is added, so there is nothing new to carry through a parcel. Code elsewhere that does its own comparison with an inclusive end probably deserves a look before it moves over, because its answer at the boundary would shift.

Tests should pin the boundary first: a range from 0 to 30 contains 0 and 29.9 but not 30. They should then cover the short range between 10.0 and 11.0, the zero range and a reversed range that never match, a backward seek from 50 to 20 that finds a range around 20 but not one from 30 to 40, and a list with two overlapping ranges that come back in their given order. An empty list should give an empty result.

@@ -7,8 +7,15 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The time range within video playback. This time range is used to match with specific external metadata.
+ * <p/>
+ * The starting time belongs to the range and the ending time does not, so of two ranges that follow
+ * each other directly only the later one matches their common boundary. A range whose starting time
+ * is not before its ending time is empty and never matches.
  */
 public class TimeRange implements Parcelable {
 
@@ -53,7 +60,8 @@
             CuePointParser parser = new CuePointParser();
             String timeRangeJson = in.readString();
             // A zero range with id 0 is returned when the JSON cannot be parsed, so a failed read
-            // does not surface as an exception.
+            // does not surface as an exception. That range is empty, so it never matches any
+            // playback position.
             TimeRange timeRange = new TimeRange(0, 0d, 0d);
             try {
                 timeRange = parser.parseJson(timeRangeJson);
@@ -78,14 +86,15 @@
      * Set only by the constructor and never changed afterwards, since there are no setters.
      */
     private int id;
+    // The range covers startTime up to, but not including, endTime.
     private double startTime;
     private double endTime;
 
     /**
      * Create a time range.
      * @param id The Id of the time range.
-     * @param startTime The starting position of the media.
-     * @param endTime The ending position of the media
+     * @param startTime The starting position of the media, the first one that belongs to the range.
+     * @param endTime The ending position of the media, which no longer belongs to the range.
      */
     public TimeRange(int id, double startTime, double endTime) {
         this.id = id;
@@ -94,7 +103,7 @@
     }
 
     /**
-     * Get the ending time of this time range.
+     * Get the ending time of this time range. The range stops just before it.
      * @return double
      */
     public double getEndTime() {
@@ -111,10 +120,59 @@
     }
 
     /**
-     * Get the starting time of this time range.
+     * Get the starting time of this time range. It is part of the range.
      * @return double
      */
     public double getStartTime() {
         return startTime;
     }
+
+    /**
+     * Tell whether a playback position lies in this time range.
+     * @param position The playback position, in the same unit as the starting and ending times.
+     * @return true if the position lies in this time range
+     */
+    public boolean contains(double position) {
+        return position >= startTime && position < endTime;
+    }
+
+    /**
+     * Tell whether this time range is touched while playback moves from one position to the next.
+     * This also finds a range that is so short that it lies between two position updates.
+     * <p/>
+     * After a seek forward, pass the new position twice, so that skipped ranges do not match.
+     * @param previousPosition The playback position at the previous update.
+     * @param position The current playback position.
+     * @return true if any part of this time range is played between the two positions
+     */
+    public boolean isPlayedBetween(double previousPosition, double position) {
+        if (startTime >= endTime) {
+            // An empty range covers nothing, even when playback passes over its starting time.
+            return false;
+        }
+        if (position < previousPosition) {
+            // Playback went back without playing what lies between, so only the new position counts.
+            return contains(position);
+        }
+        return startTime <= position && endTime > previousPosition;
+    }
+
+    /**
+     * Find the time ranges that are touched while playback moves from one position to the next.
+     * @param ranges The time ranges to search. They may overlap and need not be sorted.
+     * @param previousPosition The playback position at the previous update.
+     * @param position The current playback position.
+     * @return a new list of all matching time ranges, in the order of the given list
+     * @see #isPlayedBetween(double, double)
+     */
+    public static List<TimeRange> findPlayedBetween(List<TimeRange> ranges, double previousPosition,
+                                                    double position) {
+        List<TimeRange> matches = new ArrayList<TimeRange>();
+        for (TimeRange range : ranges) {
+            if (range.isPlayedBetween(previousPosition, position)) {
+                matches.add(range);
+            }
+        }
+        return matches;
+    }
 }
